The FAT32 image builder in the USB file system detector test can only produce a stick with exactly one file in its root directory. Real sticks often hold several logs side by side, and nothing checks that the detected file system finds and reads each of them from its own clusters. The builder can also write a broken image without complaint: content over 125 clusters overruns the one-sector FAT, and a base name over 8 characters spills into the directory entry's other fields. Both should fail loudly. The existing one-file call must keep producing the same image, except that an empty file now gets first cluster 0, as FAT requires.

Today `fat32Image(file, base, ext, content)` writes a boot sector, the FS info sector, one FAT sector and one root directory sector. It then places a single file's data from cluster 3 onward. The file's one directory entry is written at byte 1536, its FAT chain runs over entries 3 to `2 + clusters`, and its data goes in at byte 2048. Everything is hard-wired to one file: the entry offset 1536, the first cluster 3 in the low cluster word, and the data position 2048. So the detector test only ever proves that one file comes back, and the USB import test builds its image from the same one-file helper.

The comments already admit two limits the code does not enforce. The first says the FAT is one sector of 128 entries, so content must fit in 125 clusters or its entries run into the root directory. With 126 clusters the loop writes entry 128 at byte 1024 + 512 = 1536, on top of the root directory entry, and nothing stops it. The second says base may have at most 8 characters and ext at most 3. `String.format("%-8s%-3s", ...)` pads but never truncates, so a 10-character base writes 13 bytes. The attribute byte at offset 11 is later overwritten, but the name is shifted and byte 12 is clobbered. Either mistake yields a quietly corrupt image that would show up as a confusing detector failure instead of a clear error in the helper.

What I want is a second entry point that takes several files. The present signature stays as a thin wrapper so the import test's call keeps compiling and keeps getting the same bytes. A `Map<String, byte[]>` keyed by the 8.3 name as a reader would see it, "PDM.IBF" or "README", reads naturally in a test. A `LinkedHashMap` keeps the order in which entries and clusters are laid out predictable. The one-file overload puts `base + "." + ext` into such a map and delegates. The builder splits the key at the last dot, so "PDM.IBF" gives base "PDM" and ext "IBF". A key without a dot gives ext "". A wrapper call with an empty ext produces "PDM.", which splits back to "PDM" and "", the same padded 11 bytes as before.

I considered parallel arrays of bases, extensions and contents, or a small holder type, but both are noisier at the call site. A map also makes duplicate names impossible, which a FAT directory would not tolerate anyway.

The layout generalises cleanly. The root directory is one 512-byte sector, so it holds 16 entries of 32 bytes. Each file takes the next entry, starting at 1536 and stepping by 32. Clusters are handed out consecutively from 3. Cluster c starts at sector c + 1, since cluster 2 is sector 3, so a file whose first cluster is `next` has its data at byte `512 * (next + 1)`. For next = 3 that is 2048, matching the current constant. The chain loop becomes `c` from `next` to `next + own - 1`, and the last entry gets 0x0FFFFFFF. For a first file this is exactly the old condition `c == 2 + clusters`. The total sector count is still 4 plus the sum of every file's clusters, and that sum is computed before the buffer is allocated.

Take the import test's case, a single IBF log. Say it is 700 bytes. Today that gives clusters = 2 and sectors = 6. FAT entry 3 holds 4 and entry 4 holds 0x0FFFFFFF. The entry at 1536 names "PDM     IBF" with first cluster 3 and length 700, and the data sits at 2048. Under the new builder the map holds one key, "PDM.IBF". The sum is 2 clusters and the image is 6 sectors. With own = 2 and next = 3 the chain again puts 4 in entry 3 and 0x0FFFFFFF in entry 4. The entry at 1536 is the same, and the data goes to `512 * 4` = 2048. The bytes are identical.

Now a second example: the map holds "PDM.IBF" at 700 bytes, then "NOTES.TXT" at 1300 bytes. Today this cannot be expressed. Under the new lines there are 2 + 3 = 5 clusters and 9 sectors. PDM.IBF gets clusters 3 and 4, its entry at 1536 and its data at 2048. NOTES.TXT starts at next = 5: entry 5 holds 6, entry 6 holds 7, entry 7 ends the chain. Its directory entry is at 1568 with first cluster 5, and its data starts at byte 3072.

One edge case changes for the old signature. An empty file today is written with first cluster 3 but no FAT chain, which is already inconsistent. With several files it would also point at the next file's data. FAT marks an empty file with first cluster 0, so the builder writes 0 when a file owns no clusters and advances nothing. Positioning at `512 * (next + 1)` for empty content is still within the buffer, because that offset is at most the buffer's limit. This is the one difference a caller of the one-file form could notice, and only for empty content, which the import test does not use.

The guards go into the builder itself, where the image is made. More than 16 files, or more than 125 clusters in total, throws `IllegalArgumentException` before anything is allocated. The message gives the file count and cluster count. A base that is empty or longer than 8 characters, or an extension longer than 3, throws with the offending name. These replace the comments that only warned about the limits, and those comments are reworded to describe the enforced rule. The remaining comments about the chain, the attribute and the length are adjusted where they named the fixed cluster 3 or the fixed offset.

The new reading test builds a stick with two IBF logs, a 1300-byte patterned file spanning three clusters, and a file named "README" with no extension. It runs the image through `detect`, collects `listFiles()` into a map by `getName()` and checks that the set of names matches the keys put in. It also checks the count, so that duplicate listings would not hide behind the map. Each file's `getLength()` and full contents read through `UsbFileInputStream` must equal what was written. Matching by name rather than by array position avoids relying on the order in which libaums returns entries, which is probably directory order but is not worth pinning. The patterned file checks that a multi-cluster chain placed after another file is followed correctly and does not read from the neighbouring file.

Two further tests pin the refusals: 126 × 512 bytes of content, and the base "PDMLOGFILE". Each must throw `IllegalArgumentException` instead of producing an image. The existing one-file test and the no-file-system test stay as they are, and they keep checking that the wrapper produces a readable image exactly as before.

@@ -34,6 +34,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,9 +48,27 @@
      * directory (cluster 2) holding one 8.3 file, whose data starts at cluster 3.
      */
     public static File fat32Image(File file, String base, String ext, byte[] content) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(base + "." + ext, content);
+        return fat32Image(file, files);
+    }
+
+    /**
+     * The same image with several files in its root directory, keyed by 8.3 name ("BASE.EXT", or
+     * "BASE" without extension) and written in the map's iteration order. Each file's data start
+     * on a fresh cluster right after the previous file's; an empty file gets first cluster 0 and no
+     * chain. The root directory is one sector of 16 entries and the FAT one sector of 128 entries,
+     * so at most 16 files in 125 data clusters fit; more, or a name that is not 8.3, throws
+     * IllegalArgumentException instead of writing a corrupt image.
+     */
+    public static File fat32Image(File file, Map<String, byte[]> files) throws IOException {
         // Four fixed sectors (boot, FS info, FAT, root directory) plus one sector per 512 bytes of
-        // content, rounded up: 700 bytes give 2 clusters and 6 sectors.
-        int clusters = (content.length + 511) / 512, sectors = 4 + clusters;
+        // each file's content, rounded up: 700 bytes give 2 clusters and 6 sectors.
+        int clusters = 0;
+        for (byte[] content : files.values()) clusters += (content.length + 511) / 512;
+        if (files.size() > 16 || clusters > 125)
+            throw new IllegalArgumentException(files.size() + " files in " + clusters + " clusters do not fit");
+        int sectors = 4 + clusters;
         ByteBuffer img = ByteBuffer.allocate(sectors * 512).order(ByteOrder.LITTLE_ENDIAN);
         // Boot sector fields at their FAT32 offsets set 512 bytes per sector, 1 sector per
         // cluster, 2 reserved sectors, and 1 FAT of 1 sector. They also put the root at cluster 2
@@ -63,19 +84,34 @@
         // FAT entries 0 and 1 are the reserved marks; entry 2 ends the root directory's
         // one-cluster chain.
         img.putInt(1024, 0x0FFFFFF8).putInt(1028, 0x0FFFFFFF).putInt(1032, 0x0FFFFFFF);
-        // Chains the file's clusters: with 2 clusters, entry 3 points to 4 and entry 4 ends the
-        // chain. The FAT is one sector of 128 entries, so content must fit in 125 clusters or its
-        // entries would run into the root directory.
-        for (int c = 3; c < 3 + clusters; c++) img.putInt(1024 + 4 * c, c == 2 + clusters ? 0x0FFFFFFF : c + 1);
-        img.position(1536);
-        // The 11-byte 8.3 name, with base and extension each padded with spaces, so base may have
-        // at most 8 characters and ext at most 3.
-        img.put(String.format("%-8s%-3s", base, ext).getBytes());
-        // Archive attribute, first cluster 3 in the low cluster word, and the exact length so
-        // readers stop inside the last cluster.
-        img.put(1536 + 11, (byte) 0x20).putShort(1536 + 26, (short) 3).putInt(1536 + 28, content.length);
-        img.position(2048);
-        img.put(content);
+        // Each file takes the next 32-byte root directory entry, from byte 1536, and the next free
+        // clusters, from cluster 3.
+        int entry = 1536, next = 3;
+        for (Map.Entry<String, byte[]> f : files.entrySet()) {
+            String name = f.getKey();
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot), ext = dot < 0 ? "" : name.substring(dot + 1);
+            // The 11-byte 8.3 name pads base and extension with spaces, so base must have 1 to 8
+            // characters and ext at most 3 or the name would spill into the entry's other fields.
+            if (base.isEmpty() || base.length() > 8 || ext.length() > 3)
+                throw new IllegalArgumentException("not an 8.3 name: " + name);
+            byte[] content = f.getValue();
+            int own = (content.length + 511) / 512;
+            // Chains the file's clusters: with 2 clusters from cluster 3, entry 3 points to 4 and
+            // entry 4 ends the chain.
+            for (int c = next; c < next + own; c++) img.putInt(1024 + 4 * c, c == next + own - 1 ? 0x0FFFFFFF : c + 1);
+            img.position(entry);
+            img.put(String.format("%-8s%-3s", base, ext).getBytes());
+            // Archive attribute, first cluster in the low cluster word, and the exact length so
+            // readers stop inside the last cluster.
+            img.put(entry + 11, (byte) 0x20).putShort(entry + 26, (short) (own == 0 ? 0 : next))
+                    .putInt(entry + 28, content.length);
+            // Cluster c starts at sector c + 1, so cluster 3 at byte 2048.
+            img.position(512 * (next + 1));
+            img.put(content);
+            next += own;
+            entry += 32;
+        }
         Files.write(file.toPath(), img.array());
         return file;
     }
@@ -101,6 +137,31 @@
     }
 
     @Test
+    public void readsEveryFileOfAStickWithSeveralFiles() throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("PDM.IBF", IBFTest.ibfFile(IBFTest.basal(LocalDateTime.of(2026, 3, 1, 8, 0), 120),
+                IBFTest.bolus(LocalDateTime.of(2026, 3, 1, 12, 0), 300)));
+        files.put("PDM2.IBF", IBFTest.ibfFile(IBFTest.basal(LocalDateTime.of(2026, 3, 2, 8, 0), 90),
+                IBFTest.bolus(LocalDateTime.of(2026, 3, 2, 12, 0), 150)));
+        // 1300 bytes take 3 clusters, so the file after it starts 3 clusters further on.
+        byte[] notes = new byte[1300];
+        for (int i = 0; i < notes.length; i++) notes[i] = (byte) i;
+        files.put("NOTES.TXT", notes);
+        files.put("README", "plain text".getBytes());
+        FileSystem fs = detect(fat32Image(tmp.newFile(), files));
+        UsbFile[] listed = fs.getRootDirectory().listFiles();
+        assertEquals(files.size(), listed.length);
+        Map<String, UsbFile> read = new HashMap<>();
+        for (UsbFile f : listed) read.put(f.getName(), f);
+        assertEquals(files.keySet(), read.keySet());
+        for (Map.Entry<String, byte[]> f : files.entrySet()) {
+            UsbFile file = read.get(f.getKey());
+            assertEquals(f.getValue().length, file.getLength());
+            assertArrayEquals(f.getValue(), new UsbFileInputStream(file).readAllBytes());
+        }
+    }
+
+    @Test
     public void anUnknownFileSystemIsNotTaken() throws IOException {
         File image = tmp.newFile();
         // Eight zero sectors carry no boot signature or type label, so read returns null instead
@@ -108,4 +169,15 @@
         Files.write(image.toPath(), new byte[4096]);
         assertNull(detect(image));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void contentBeyondTheFatIsRefused() throws IOException {
+        // 126 clusters would put FAT entry 128 at byte 1536, inside the root directory.
+        fat32Image(tmp.newFile(), "BIG", "BIN", new byte[126 * 512]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNameLongerThanEightThreeIsRefused() throws IOException {
+        fat32Image(tmp.newFile(), "PDMLOGFILE", "IBF", new byte[10]);
+    }
 }
